Simplify how `CsHeaderHelper` builds its header options and applies a chosen sort. `setSorting` repeats the same pair of setter calls in six branches, so the field and direction behind each choice are buried in boilerplate, and a branch could easily set only one of the two. The option builders are also roundabout: sort options pass through a throwaway pair, and rating options are filled through a `map` whose result is discarded. Make each choice easy to read and compare. Option contents and order, the resulting list parameters and the `DEFAULT` warning must all stay the same.

I start with `setSorting`, because most of the repetition is there. Six branches each call `setOrderBy` and then `setOrder` on the same `listParams`, and only the two constants differ from one branch to the next. Those constants are the real content of the function, yet each pair is spread over four lines. Checking that `LATEST_ADDED` and `OLDEST_ADDED` are mirror images means reading past setter calls that say nothing new.

The shape also allows a quiet mistake. Since `when` is used as a statement, nothing requires a branch to make both calls. A new branch that sets `DATE_ADDED` but forgets the direction would compile, and the params would go out with a field and no direction set by this function. I want a choice to yield both values together, with the setters called in exactly one place.

So I turn the `when` into an expression that gives a field and a direction for each choice, built with the standard `to`, and destructure it into `orderBy` and `order`. The two setter calls follow once, in the same sequence as today. I let the compiler infer the types of the pair, because the constants go straight from the `when` to the setters and no signature needs to spell them out. A small class holding the two values would also work, but a pair that lives for two lines inside one private function does not justify one.

The `else` branch needs care. Today `DEFAULT` lands there, logs a warning and falls out of the `when` without touching the order. Once the setters sit after the `when`, falling through is no longer possible, so this branch has to return from the function right after logging. That `return` also lets the branch take part in the expression, because its type is `Nothing` and it does not disturb the inferred pair. The warning text and the existing comment stay accurate as they are.

I considered replacing `else` with an explicit `DEFAULT` branch, so that the compiler would demand a mapping for any future constant. That is attractive, but it changes what happens to an unmapped constant, from a logged warning to a build failure. This work is meant to preserve behaviour, so I keep `else`.

Two inputs show the effect. For `Z_TO_A`, the present branch calls `setOrderBy(ListOrderByType.A_TO_Z)` and `setOrder(ListOrderType.DESCENDING)`. With the new code the `when` yields `A_TO_Z` and `DESCENDING`, and the shared calls pass exactly those values. For `DEFAULT`, the present code formats "SortFilterType : DEFAULT not supported", logs it and sets nothing. The new code logs the same text and returns before either setter is reached.

The option builders have the same kind of excess on a smaller scale. `getSortOptions` converts the constants to a list, maps each one to a `Pair` of constant and label, then maps again to unpack `first` and `second` into a `CsHeaderOption`. The pair carries nothing that the option does not, so a single `map` can build the option directly. `map` works on the array from `values()` and keeps its order, so the `toList()` call goes as well. Each constant still gets one option, in declaration order, with its label from the same `getString` call.

`getMaxRatingOptions` uses `map` for its side effect: the lambda adds to a mutable list and returns the Boolean from `add`, and the resulting list of Booleans is thrown away. Swapping in `forEach` would be the smallest fix, but the function would still mutate a local that shares its name with the `maxRatingOptions` property. I prefer to let `map` produce the classification options and append them to a list holding the "any" option. If `classificationMap` is null, `orEmpty()` supplies an empty list and only the "any" option remains, just as the safe call leaves it today. With two entries in the map, both versions return three options: "any" first, then the entries in iteration order.

Nothing else has to change for callers. The TV view model and `CsPageEntryViewModel` both go through `createPayload` and `getFilterListParams`, and the TV one also reads the two option lists out of the payload. The signatures of the functions I touch stay as they are, and those functions are private. The element types of the lists are the same too, so the Java caller sees no difference.

A test should pin down the sort mapping through `getFilterListParams`, with one case for each of the six choices checking both field and direction, since a swapped constant is the likeliest slip in this kind of rewrite. A `DEFAULT` case should check that neither value is set, which guards the early return. For the options, I would check that sort keys follow the declaration order of `SortFilterType`, and that the rating list holds "any" alone for a null map and "any" followed by the entries for a populated one.

@@ -47,9 +47,8 @@
     private fun getSortOptions(): List<CsHeaderOption<SortFilterType>> {
         // Gives one option for each SortFilterType constant in declaration order, keyed by the
         // constant and labelled with its resource string.
-        return SortFilterType.values().toList()
-                .map { Pair(it, context.getString(sortingToString(it))) }
-                .map { CsHeaderOption(key = it.first, label = it.second) }
+        return SortFilterType.values()
+                .map { CsHeaderOption(key = it, label = context.getString(sortingToString(it))) }
     }
 
     /**
@@ -71,11 +70,12 @@
     private fun getMaxRatingOptions(): List<CsHeaderOption<String>> {
         // The txt_max_rating_any option always comes first, and classification entries follow in
         // the map's iteration order.
-        val maxRatingOptions = ArrayList(listOf(CsHeaderOption(key = "", label = context.getString(R.string.txt_max_rating_any))))
-        configModel
+        val anyRating = CsHeaderOption(key = "", label = context.getString(R.string.txt_max_rating_any))
+        val classifications = configModel
                 .classificationMap
-                ?.map { map -> maxRatingOptions.add(CsHeaderOption(key = map.key, label = map.value.name)) }
-        return maxRatingOptions
+                ?.map { CsHeaderOption(key = it.key, label = it.value.name) }
+                .orEmpty()
+        return listOf(anyRating) + classifications
     }
 
     fun getFilterListParams(list: ItemList, sorting: SortFilterType, maxRating: String): ListParams {
@@ -93,38 +93,22 @@
     private fun setSorting(listParams: ListParams, sorting: SortFilterType) {
         // Each choice sets an order-by field and a direction; for example, Z_TO_A sorts by the
         // A_TO_Z field descending, and LATEST_RELEASE sorts by release year descending.
-        when (sorting) {
-            SortFilterType.A_TO_Z -> {
-                listParams.setOrderBy(ListOrderByType.A_TO_Z)
-                listParams.setOrder(ListOrderType.ASCENDING)
-            }
-            SortFilterType.Z_TO_A -> {
-                listParams.setOrderBy(ListOrderByType.A_TO_Z)
-                listParams.setOrder(ListOrderType.DESCENDING)
-            }
-            SortFilterType.LATEST_ADDED -> {
-                listParams.setOrderBy(ListOrderByType.DATE_ADDED)
-                listParams.setOrder(ListOrderType.DESCENDING)
-            }
-            SortFilterType.OLDEST_ADDED -> {
-                listParams.setOrderBy(ListOrderByType.DATE_ADDED)
-                listParams.setOrder(ListOrderType.ASCENDING)
-            }
-            SortFilterType.LATEST_RELEASE -> {
-                listParams.setOrderBy(ListOrderByType.RELEASE_YEAR)
-                listParams.setOrder(ListOrderType.DESCENDING)
-            }
-            SortFilterType.OLDEST_RELEASE -> {
-                listParams.setOrderBy(ListOrderByType.RELEASE_YEAR)
-                listParams.setOrder(ListOrderType.ASCENDING)
-            }
+        val (orderBy, order) = when (sorting) {
+            SortFilterType.A_TO_Z -> ListOrderByType.A_TO_Z to ListOrderType.ASCENDING
+            SortFilterType.Z_TO_A -> ListOrderByType.A_TO_Z to ListOrderType.DESCENDING
+            SortFilterType.LATEST_ADDED -> ListOrderByType.DATE_ADDED to ListOrderType.DESCENDING
+            SortFilterType.OLDEST_ADDED -> ListOrderByType.DATE_ADDED to ListOrderType.ASCENDING
+            SortFilterType.LATEST_RELEASE -> ListOrderByType.RELEASE_YEAR to ListOrderType.DESCENDING
+            SortFilterType.OLDEST_RELEASE -> ListOrderByType.RELEASE_YEAR to ListOrderType.ASCENDING
             else -> {
                 // DEFAULT reaches this branch, so choosing it only logs a warning and leaves the
                 // params without an order set here.
                 AxisLogger.instance().w(MessageFormat.format("SortFilterType : {0} not supported", sorting));
+                return
             }
-
         }
+        listParams.setOrderBy(orderBy)
+        listParams.setOrder(order)
     }
 
     companion object {
